The paging of today's inspection records breaks when the query changes or when a load-more is triggered more than once. If the type or campus changes while an older request is still running, that request's late result can replace or extend the new list with rows from the old query. A load-more can also start before page 1 of the new query has arrived, or overlap an earlier one, which skips or reorders pages. Each list should show only its own query's rows, in page order, and no further page should be offered until page 1 of the current query has loaded.

Today the repository keeps a single set of paging state: `type`, `campus`, `page`, the accumulated `inspectionData` and the `hasMoreData` flag. `inspectionList` overwrites type and campus, sets `page` to 1 and clears `inspectionData`, then attaches a fresh request to `mediatorLiveData`. `loadMore` checks `hasMoreData`, increments `page` and attaches the next request to `loadMoreStatus`. Nothing ties a response to the query that asked for it, and nothing stops a second request from starting while one is already out.

The first hole is the reset itself. `inspectionList` does not touch `hasMoreData` until page 1 succeeds, so until then it keeps whatever the previous query left there. Take type 1 on campus 2, where page 1 reported pagecount 3, so `hasMoreData` is true. The user switches to campus 5. Until campus 5's page 1 comes back, `loadMore` still sees true, sets `page` to 2 and asks for page 2 of campus 5. If that answer arrives first, `inspectionData` is still null, so the list shows page 2's rows on their own. When page 1 lands it replaces the cache with page 1's rows, but `page` is already 2, so the next load-more fetches page 3 and page 2 never appears.

The second hole is stale results. The page 1 source is only removed after its own result, and the load-more source likewise. If a load-more for campus 2 is in flight when the user switches to campus 5, its callback still runs later. Depending on timing, it either shows campus 2's page 2 as the whole campus 5 list, or it prepends campus 5's rows to campus 2's page 2 rows and publishes that merge. Either way it also sets `hasMoreData` from campus 2's page counters. An old `inspectionList` request that has not answered yet can likewise overwrite the new page 1.

The third hole is overlapping load-mores. Two quick calls while on page 1 raise `page` to 3 and fire requests for pages 2 and 3 together. If page 3 answers first, the merged list comes out as 1, 3, 2. If page 2 then fails, `page -= 1` sets it to 2 even though page 3 already succeeded, so a retry fetches page 3 again. The ViewModel calls `loadMore` straight from the UI, probably once per scroll-to-end signal, so repeated calls are plausible.

There is also a smaller timing issue that feeds into the first. Both callbacks use `hasMoreData.postValue`, so `hasMoreData.getValue()` stays stale until the main looper runs the posted task. A `loadMore` triggered by the very emission that delivered a page can still read the old flag. MediatorLiveData dispatches its source callbacks on the main thread, and the same callbacks already call `setValue` on `mediatorLiveData` and `loadMoreStatus`, so `setValue` is safe there and makes the flag current immediately.

I remember the two requests in flight: the page 1 request of the current query, and the running load-more. Each is stored just before `addSource` and cleared inside its callback next to the existing `removeSource` call. Setting the field before `addSource` matters. If the source already holds a value and the mediator has active observers, `addSource` can deliver synchronously, and the callback has to find the field already set so it can clear it.

With those two fields, `inspectionList` can detach whatever belongs to the previous query before starting the new one. `removeSource` on a MediatorLiveData stops delivery outright, and delivery is synchronous on the main thread, so a detached source cannot sneak in a late callback. That makes a per-query generation counter checked inside every callback unnecessary. Detaching is simpler, and it also releases the old LiveData instead of keeping it attached until it happens to answer.

When a load-more is cut off this way, whoever observes `loadMoreStatus` has last seen `Resource.loading(null)` and would keep a spinner forever. I report it as finished with `Resource.success(false)`. That matches what `hasMoreData` now says during the reset, since `inspectionList` sets it to false right away and keeps it false until page 1 of the new query decides it. If page 1 fails, it stays false, which is honest because there is no base page to append to. If no load-more was running, `loadMoreStatus` is left alone so no spurious emission reaches its observers.

`loadMore` gains a second early return alongside the existing `hasMoreData` check. It leaves `loadMoreStatus` untouched when `inspectionData` is still null, meaning page 1 has not arrived, or when a load-more is already in flight. That guard is what keeps page numbers and row order consistent. The failure path still undoes the increment, and with only one request allowed at a time, failing on page 3 leaves `page` at 2 as the comment says. The `inspectionData != null` check inside the success branch becomes effectively always true, but I leave it as a harmless safety.

I also move `loadMoreStatus.setValue(Resource.loading(null))` ahead of `addSource`. Today it runs afterwards, so a synchronously delivered result would be overwritten by "loading" and the status would never settle. This is the same order `inspectionList` already uses for `mediatorLiveData`. The synchronous-delivery concern also explains why the in-flight field is cleared inside the callback rather than after `addSource` returns.

Running the campus switch example under the new code: switching to campus 5 sets `hasMoreData` to false at once. A load-more called before page 1 returns `loadMoreStatus` without touching `page`. A campus 2 load-more still in flight is detached and reported as `success(false)`. When campus 5's page 1 arrives with pagecount 3, the list shows only its rows and `hasMoreData` becomes true. The next load-more fetches page 2. For the double call on page 1, the first call requests page 2 and the second returns immediately, so the list grows 1, 2, 3 in order.

Callers will notice a few things. `hasMoreData` now emits false at the start of every `inspectionList` call, and its updates arrive synchronously rather than posted. `loadMoreStatus` can emit `success(false)` when a query change cancels a running load-more. Signatures, the page size and the shape of the emitted resources stay the same, so the ViewModel's calls still compile and behave as before apart from these corrections.

Tests should pin down several cases. A `loadMore` issued between `inspectionList` and its page 1 result makes no request. A second `loadMore` while one is pending makes no request. A load-more result that arrives after a new `inspectionList` call changes neither the list nor `page`. Switching queries during a load-more emits `success(false)` on the status. `hasMoreData.getValue()` reflects the new page's counters as soon as the callback that emits the list's success returns.

@@ -42,6 +42,14 @@
     private int type;
     private int page;
     private int campus;
+    /**
+     * Page 1 request of the current query; null once its result has arrived.
+     */
+    private LiveData<ApiResult<MaterialInspectionList>> listRequest;
+    /**
+     * Request started by loadMore; null while no further page is being fetched.
+     */
+    private LiveData<ApiResult<MaterialInspectionList>> moreRequest;
 
 
 
@@ -60,24 +68,29 @@
         this.campus = campus;
 
         inspectionData = null;
+        cancelPendingRequests();
+        // No further page may be requested until page 1 of the new query has arrived.
+        hasMoreData.setValue(false);
 
         mediatorLiveData.setValue(Resource.loading(null));
 
         final LiveData<ApiResult<MaterialInspectionList>> apiRequest =
                 apiService.getTodayLog(this.type, this.page, PAGE_SIZE,this.campus);
-        // The source is removed after its first result; hasMoreData is true while page is below
-        // pagecount, e.g. page 1 of 2.
+        listRequest = apiRequest;
+        // The source is removed after its first result, or earlier when a new query replaces it;
+        // hasMoreData is true while page is below pagecount, e.g. page 1 of 2.
         mediatorLiveData.addSource(apiRequest, listApiResult -> {
             if (listApiResult.isSuccessful()) {
                 inspectionData = listApiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(inspectionData));
-                hasMoreData.postValue(listApiResult.data.page < listApiResult.data.pagecount);
+                hasMoreData.setValue(listApiResult.data.page < listApiResult.data.pagecount);
             } else {
                 mediatorLiveData.setValue(
                         Resource.error(listApiResult.code, listApiResult.errorMsg(),
                                 null));
             }
             mediatorLiveData.removeSource(apiRequest);
+            listRequest = null;
         });
         return mediatorLiveData;
     }
@@ -87,15 +100,40 @@
     }
 
     /**
-     * Returns loadMoreStatus unchanged when hasMoreData is not true, otherwise requests page + 1.
+     * Detaches the requests of the previous query so their late results cannot overwrite the list
+     * or the paging state of the new one. A load-more that was still running is reported as
+     * finished without further pages, which matches hasMoreData until page 1 arrives.
+     */
+    private void cancelPendingRequests() {
+        if (listRequest != null) {
+            mediatorLiveData.removeSource(listRequest);
+            listRequest = null;
+        }
+        if (moreRequest != null) {
+            loadMoreStatus.removeSource(moreRequest);
+            moreRequest = null;
+            loadMoreStatus.setValue(Resource.success(false));
+        }
+    }
+
+    /**
+     * Returns loadMoreStatus unchanged when hasMoreData is not true, when page 1 of the current
+     * query has not arrived yet or when an earlier loadMore is still running; otherwise requests
+     * page + 1.
      */
     public LiveData<Resource<Boolean>> loadMore() {
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
+        // One page at a time, and only on top of a loaded page 1, keeps page and row order in step.
+        if (inspectionData == null || moreRequest != null) {
+            return loadMoreStatus;
+        }
         page += 1;
-        LiveData<ApiResult<MaterialInspectionList>> liveData =
+        final LiveData<ApiResult<MaterialInspectionList>> liveData =
                 apiService.getTodayLog(type, page, PAGE_SIZE,campus);
+        moreRequest = liveData;
+        loadMoreStatus.setValue(Resource.loading(null));
         loadMoreStatus.addSource(liveData, listApiResult -> {
             if (listApiResult.isSuccessful()) {
                 if (inspectionData != null) {
@@ -107,7 +145,7 @@
                 mediatorLiveData.setValue(Resource.success(inspectionData));
                 loadMoreStatus.setValue(Resource.success(
                         listApiResult.data.page < listApiResult.data.pagecount));
-                hasMoreData.postValue(listApiResult.data.page <
+                hasMoreData.setValue(listApiResult.data.page <
                         listApiResult.data.pagecount);
             } else {
                 // Undoes the increment so a retry asks for the same page: failing on page 3 leaves
@@ -117,8 +155,8 @@
                         Resource.error(listApiResult.code, listApiResult.errorMsg(), true));
             }
             loadMoreStatus.removeSource(liveData);
+            moreRequest = null;
         });
-        loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
 }
